Validity of the PP information can only be asked one block at a time. Code that needs a whole set, such as everything for application authentication or for power saving, has to chain the single checks itself, and when the answer is no it cannot tell which block is absent without asking each again. Callers should be able to ask in one call whether a chosen combination of blocks is valid, and to learn which of them are not. The authentication set, the power saving set and the full set should be ready-made. Existing per-block answers must stay as they are.

The class keeps its validity state in one private int, `valid_index`, with one bit per block, bits 0 to 10. Each block has its own question: `isValidTurboLu` masks the int with `ALLINFO_PP_TURBOLU_VALID` and compares the result with that mask, and `isValidUnitPowerSavingInfo` does the same with `ALLINFO_PP_UNITPOWERSAVINGINFORMATION_VALID`, which is `0x1 << 10`. That is fine for a caller who wants one block and nothing else.

The gap shows when a caller needs a set. The blocks are not independent in use: user info, audit log, account role, account list and account option all serve application authentication, and spin down/up and the unit setting both serve power saving. A caller wanting all five authentication blocks has to write five calls joined by `&&`. If the result is false, the chain has thrown away which one failed, although the answer is sitting in the int as a plain bit pattern.

Since `valid_index` is private, a caller cannot do the bit arithmetic outside. The masks themselves are public, though, and callers already combine them: `DeviceStandIn` builds up a value by or-ing flags made from these same constants. So a combination of `ALLINFO_PP_` masks is already a natural currency around this class, and the missing half is a method that accepts one. I want to add that half and not invent a second vocabulary.

The core is `getInvalidBlocks(int mask)`, which returns `mask & ~valid_index`: the requested bits that are not set. `isValidAllOf(int mask)` is then simply whether that result is 0. Building one on the other means the yes/no answer and the detail can never disagree, and a caller who got false can pass the same mask to the other method and read the reason.

An obvious slip here would be to test a combined mask for nonzero. For a single bit that gives the same answer as equality, which is exactly what the comment in `isValidTurboLu` says today: each mask is a single bit. Once combined masks exist as constants, that sentence is no longer true of every mask in the class, so I reword it to speak of the mask of one block and point to `isValidAllOf` for the rest. The return line under it stays as it is.

For ready-made sets I add three constants. `ALLINFO_PP_DFAUTHENTICATION_VALID` covers bits 1, 4, 5, 6 and 7, which is 0xf2. `ALLINFO_PP_POWERSAVING_VALID` covers bits 9 and 10, 0x600. `ALLINFO_PP_ALL_VALID` is the two of those plus the remaining four blocks, 0x7ff. I build them from the existing names and not from literals, so the membership can be read off the source, and the hex value appears only in the comment.

The first two sets also get a named question each, `isValidDFAuthentication` and `isValidPowerSaving`, because the class speaks to callers in `isValid` methods and the common cases should read the same way. I do not add one for the full set. The useful question there is more likely which blocks are absent than whether all eleven are present, and `getInvalidBlocks(ALLINFO_PP_ALL_VALID)` answers that directly; anyone who does want the yes/no can pass the constant to `isValidAllOf`.

Take `valid_index` as 0x72: user info, audit log, role and account list are present, the account option is not. Today a caller gets true from four of the five authentication checks and false from `isValidAccountOption`, and has to make those calls to find out. With the new methods, `isValidDFAuthentication()` works out 0xf2 & ~0x72, which is 0x80, and returns false; `getInvalidBlocks(ALLINFO_PP_DFAUTHENTICATION_VALID)` returns that 0x80, which is `ALLINFO_PP_ACCOUNTOPTION_VALID`. A nonzero test on the same mask would wrongly have said true, since 0x72 is nonzero.

The value 0x5 from the existing comment works as a second case. `isValidTurboLu` returns true before and after. Asking `getInvalidBlocks` for TurboLu, user info and LU Guard together, mask 0x7, gives 0x2, the user info bit, and `isValidAllOf(0x7)` is false, while `isValidAllOf(0x5)` is true. Against the full mask the same object gives 0x7fa, nine blocks out of eleven.

Two edges need a decision. A mask of 0 asks for nothing, so nothing is absent: `getInvalidBlocks(0)` is 0 and `isValidAllOf(0)` is true. That is the usual reading of "all of" over an empty set, and I state it in the Javadoc so nobody is surprised. A bit this class does not define, such as bit 11, is treated like any other: if it is not set in `valid_index` it comes back as invalid. I prefer that to throwing, because none of the neighbouring methods throws anything and the answer is still truthful.

I considered having the setters turn on the matching bit, so that validity would follow the stored objects. `setAccountOption` and `setUnitPowerSavingInfo` only store the reference, and callers may depend on the flag and the object being separate, so that would alter what existing checks return. It also does not answer the question about sets. The new methods therefore report the flags only, just as the single checks do, and say nothing about whether a getter returns null.

I also considered rewriting every single-block check on top of `isValidAllOf`. The results would be equal, but it would touch all eleven methods for no gain to a caller. One maintenance point does matter: the comment in `isValidUnitPowerSavingInfo` tells the next person how to add a block at bit 11, and from now on that person must extend `ALLINFO_PP_ALL_VALID` as well, or the full-set question would silently ignore the new block. I put that instruction right there, next to the existing advice.

Compatibility looks simple, since no existing constant, field or method signature changes and the additions are only constants and methods without state. Two things still have to be checked in `ApiData`: that it has no methods with these names and a conflicting return type, and whether it is serializable. If it is, and objects of this class are stored without a declared version id, new public members would change the computed id. I think that is unlikely for a holder of device data, but it is worth a look before merging.

A test should pin the three combined values, 0xf2, 0x600 and 0x7ff, then the 0x72 case with both its false and its 0x80. It should set only bit 9 and see `isValidPowerSaving` return false, then bits 9 and 10 and see true, which catches a nonzero test. The zero mask and an undefined bit deserve one assertion each. Because `valid_index` is private and none of the setters here touches it, the test probably has to set the field by reflection.

@@ -2,6 +2,10 @@
 
 /**
  * AllInfo_(PP)の値を保持するためのクラスです。
+ * <p>
+ * 各情報が有効かどうかは、情報ごとのisValidメソッドで判定します。
+ * 複数の情報をまとめて判定する場合は、ALLINFO_PP_で始まる定数をORで組み合わせて
+ * {@link #isValidAllOf(int)}または{@link #getInvalidBlocks(int)}に渡します。
  */
 public class ArrayAllInfo_PP extends ApiData {
 	// allInfoValid用定数
@@ -33,6 +37,29 @@
 	// 省電力設定情報取得 有効
 	public static final int ALLINFO_PP_UNITPOWERSAVINGINFORMATION_VALID = 0x1 << 10;
 
+	// 複数の情報をまとめて判定するための組み合わせ定数
+	// アプリケーション認証用の全情報 有効 (ビット1,4,5,6,7 : 0xf2)
+	public static final int ALLINFO_PP_DFAUTHENTICATION_VALID =
+											ALLINFO_PP_DFUSERREGIST_VALID
+											| ALLINFO_PP_DFAUDITLOGINFORMATION_VALID
+											| ALLINFO_PP_DFACCOUNTROLEINFORMATION_VALID
+											| ALLINFO_PP_DFACCOUNTINFOLIST_VALID
+											| ALLINFO_PP_ACCOUNTOPTION_VALID;
+
+	// 省電力関連の全情報 有効 (ビット9,10 : 0x600)
+	public static final int ALLINFO_PP_POWERSAVING_VALID =
+											ALLINFO_PP_SPINDOWNUPINFORMATION_VALID
+											| ALLINFO_PP_UNITPOWERSAVINGINFORMATION_VALID;
+
+	// このクラスが保持する全情報 有効 (ビット0～10 : 0x7ff)
+	public static final int ALLINFO_PP_ALL_VALID =
+											ALLINFO_PP_TURBOLU_VALID
+											| ALLINFO_PP_LUGUARDINFORMATION_VALID
+											| ALLINFO_PP_CACHEPARTITION_VALID
+											| ALLINFO_PP_LUMIGRATIONINFORMATION_VALID
+											| ALLINFO_PP_DFAUTHENTICATION_VALID
+											| ALLINFO_PP_POWERSAVING_VALID;
+
 	// allInfoValid
 	private int valid_index;
 	//付加機能：TurboLU情報
@@ -69,10 +96,10 @@
 	 * @return true／false 
 	 */
 	public boolean isValidTurboLu() {
-		// valid_index holds one bit per block, bits 0 to 10 in this class. Each mask is a single
-		// bit, so comparing the masked value with the mask is the same as testing that bit for
-		// nonzero. With valid_index 0x5, TurboLu (bit 0) and LU Guard (bit 2) read as valid and
-		// the user info (bit 1) does not.
+		// valid_index holds one bit per block, bits 0 to 10 in this class. The mask of one block is
+		// a single bit, so comparing the masked value with the mask is the same as testing that bit
+		// for nonzero. This does not hold for the combined masks, see isValidAllOf. With valid_index
+		// 0x5, TurboLu (bit 0) and LU Guard (bit 2) read as valid and the user info (bit 1) does not.
 		return ((valid_index & ALLINFO_PP_TURBOLU_VALID) == ALLINFO_PP_TURBOLU_VALID);
 	}
 	
@@ -285,6 +312,16 @@
 		this.account_option = account_option;
 	}
 
+	/**
+	 * アプリケーション認証用の情報がすべて有効か判定します。
+	 * 対象はユーザ情報、AuditLog情報、アカウントロール情報、
+	 * ユーザアカウント情報リスト、アカウントオプションです。
+	 * @return すべて有効な場合はtrue、1つでも無効な場合はfalse
+	 */
+	public boolean isValidDFAuthentication() {
+		return isValidAllOf(ALLINFO_PP_DFAUTHENTICATION_VALID);
+	}
+
 
 
 	/**
@@ -352,7 +389,8 @@
 	 */
 	public boolean isValidUnitPowerSavingInfo() {
 		// Tests bit 10 (0x400), the highest flag used here. A new block would take bit 11, and its
-		// mask must stay a single bit so that this equality test keeps working.
+		// mask must stay a single bit so that this equality test keeps working. The new mask also
+		// has to be added to ALLINFO_PP_ALL_VALID, or questions about all blocks would skip it.
 		return ((valid_index & ALLINFO_PP_UNITPOWERSAVINGINFORMATION_VALID) ==
 										ALLINFO_PP_UNITPOWERSAVINGINFORMATION_VALID);
 	}
@@ -373,5 +411,35 @@
 		this.unit_powersaving = unit_powersaving;
 	}
 
+	/**
+	 * 省電力関連の情報（SpinDown/UP情報、省電力設定情報）がすべて有効か判定します。
+	 * @return すべて有効な場合はtrue、1つでも無効な場合はfalse
+	 */
+	public boolean isValidPowerSaving() {
+		return isValidAllOf(ALLINFO_PP_POWERSAVING_VALID);
+	}
+
+	/**
+	 * 指定した情報がすべて有効か判定します。
+	 * @param mask ALLINFO_PP_で始まる定数をORで組み合わせた値を指定します。
+	 * @return すべて有効な場合はtrue、1つでも無効な場合はfalse。maskが0の場合はtrue
+	 */
+	public boolean isValidAllOf(int mask) {
+		// Every requested bit has to be set. A nonzero test of the masked value would already
+		// accept a combined mask when only one of its blocks is valid.
+		return (getInvalidBlocks(mask) == 0);
+	}
+
+	/**
+	 * 指定した情報のうち、有効でないものを取得します。
+	 * @param mask ALLINFO_PP_で始まる定数をORで組み合わせた値を指定します。
+	 * @return 有効でない情報のビットだけを残した値を返します。すべて有効な場合は0を返します。
+	 */
+	public int getInvalidBlocks(int mask) {
+		// With valid_index 0x72, ALLINFO_PP_DFAUTHENTICATION_VALID (0xf2) gives 0x80, which is
+		// ALLINFO_PP_ACCOUNTOPTION_VALID.
+		return (mask & ~valid_index);
+	}
+
 
 }
